In `TargetMetricsPerformanceData`, `toString` is harder to read than its work warrants. Two lengths depend only on whether a timeout is negative, zero or positive, yet each is spelled out as a nested conditional on a local with a misleading name. The decoded pieces, the builder and the result are also declared mutable without need. Make this text assembly read plainly, with exactly the same output.

The text is assembled in three steps, and two of the lengths passed to `decodeString` come from the sign of a platform timeout. The first is 14 plus -1, 0 or 1, and the second is the sign alone. Both are written as an `if` with another `if` in its `else` branch, so seven lines express one small idea. The inputs also sit in locals whose names do not match their contents: `readTimeoutMillis` holds `getZoomControlsTimeout()`, and `longPressTimeout` holds `getGlobalActionKeyTimeout()`. A reader has to check the calls to learn what is really being tested.

The standard library already has this operation as the `sign` property in `kotlin.math`. On a `Long` it returns an `Int` of -1, 0 or 1, which is exactly what the nested conditionals produce, so no conversion is needed. I considered `compareTo(0L)`, but its contract only promises a negative, zero or positive result, while these lengths need exactly one step in each direction. Clamping with `coerceIn` would work, but it needs a conversion back to `Int` and hides the intent. With `sign` the expression is short enough to read the timeout in place, so both misleading names can go. The comments above the two lengths already talk about the sign of each timeout, so they stay true.

The second awkwardness is mutability. `s`, `s2`, `s4`, `i32` and `string` each receive one value, so they should be `val`. `stringBuilder` is reassigned twice, but `append` returns the same builder, so each reassignment stores the reference it already holds. I can make it a `val` and call `append` on it directly. I leave `i31`, `cs` and `os` as they are, because they really are given new values between the calls to `decodeString`.

Some values show that the lengths do not move. If `getZoomControlsTimeout()` returns 3000, the present conditional gives 14 + 1 = 15, and `14 + sign` also gives 15. A return value of 0 gives 14 both ways, and a negative one gives 13. For `getGlobalActionKeyTimeout()`, 500 gives `i32` the value 1 in both forms, and 0 gives 0. The order of work matters too: each timeout is still read after the preceding `append` and before the next `decodeString`, so nothing runs earlier or later than it does today.

The character arrays passed to `decodeString` stay untouched, and the only other thing needed is the import of `sign`. `PerformanceGraphData` holds a nullable value of this class, so its own text probably includes this one, which is another reason to keep the output identical. A test should compare `toString` for a fixed pair of lists before and after the change. If the platform timeouts can be stubbed, it should also cover a negative, a zero and a positive value and check the length handed to `decodeString` in each case.

@@ -14,6 +14,7 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
+import kotlin.math.sign
 import o.DecodeState
 import o.ReflectionCache
 
@@ -214,41 +215,27 @@
         var os = arrayOfNulls<Any>(1)
         TargetMetricsPerformanceData.Companion.decodeString(i31, cs, os)
         // The decoded text is interned, so equal pieces share one String instance.
-        var s = (os[0] as String).intern()
+        val s = (os[0] as String).intern()
         // The lists are appended through their own toString, so the element classes decide how the
         // entries appear.
-        var stringBuilder = StringBuilder(s).append(targetMetrics)
-        var readTimeoutMillis: Long = ViewConfiguration.getZoomControlsTimeout()
+        val stringBuilder = StringBuilder(s).append(targetMetrics)
         // This length is 14 shifted by the sign of getZoomControlsTimeout: -1, 0 or +1.
-        i31 = 14 + if ((readTimeoutMillis < 0L))
-            -1
-        else
-            if ((readTimeoutMillis == 0L))
-                0
-            else
-                1
+        i31 = 14 + ViewConfiguration.getZoomControlsTimeout().sign
         cs = charArrayOf()
         os = arrayOfNulls<Any>(1)
         TargetMetricsPerformanceData.Companion.decodeString(i31, cs, os)
         // The second decoded piece sits between the two lists.
-        var s2 = (os[0] as String).intern()
-        stringBuilder = stringBuilder.append(s2).append(timeInMetric)
-        var longPressTimeout: Long = ViewConfiguration.getGlobalActionKeyTimeout()
+        val s2 = (os[0] as String).intern()
+        stringBuilder.append(s2).append(timeInMetric)
         // The sign of getGlobalActionKeyTimeout sets the length: a positive timeout gives 1, so
         // only the first decoded character of the two-character array is appended.
-        var i32 = if ((longPressTimeout < 0L))
-            -1
-        else
-            if ((longPressTimeout == 0L))
-                0
-            else
-                1
+        val i32 = ViewConfiguration.getGlobalActionKeyTimeout().sign
         cs = charArrayOf('\uab38', '\ue93c')
         os = arrayOfNulls<Any>(1)
         TargetMetricsPerformanceData.Companion.decodeString(i32, cs, os)
-        var s4 = (os[0] as String).intern()
-        stringBuilder = stringBuilder.append(s4)
-        var string = stringBuilder.toString()
+        val s4 = (os[0] as String).intern()
+        stringBuilder.append(s4)
+        val string = stringBuilder.toString()
         // This advances the shared counter stateB from stateA.
         val i33: Int = stateA + 39
         stateB = i33 % 128
